When a panorama view comes back without its saved state, nothing in the log says where the state was lost. Creating the view and saving its state both cross to the remote side silently. A failed call doesn't show how large the request was, a reply that carries no state looks the same as one that does, and state returned for a null bundle ends in a bare null pointer failure. Please make both calls diagnosable from the device log, with routine detail only when debug logging is turned on. Results and exceptions must stay as they are.

Saved state makes a round trip through two methods here. onCreate writes the caller's bundle into a request and sends it as transaction 2. onSaveInstanceState sends a bundle as transaction 7 and reads the state back from the reply. Neither leaves any trace. If a user rotates the device and the panorama returns to its starting position, the log can't tell whether the remote side returned nothing, whether the state came back but was never handed in again, or whether the call itself failed.

The quietest case is the marker check in onSaveInstanceState. When readInt gives zero, the method skips the copy and returns, and the bundle keeps its previous contents. That is legitimate, but to the caller it looks exactly like a successful save. The existing comment also notes that a null bundle fails only when the marker is non-zero, so that failure is a plain NullPointerException that doesn't say state had been returned.

The other gap is the size of the request. A binder transaction has limited room, and the bundle is the part of these requests that can grow. A RemoteException thrown by either send says little about how much was being sent, so I want that figure next to the failure. Parcel.dataSize gives it cheaply, but I have to read it before the call: transactVoid and transactForResult probably recycle the request, and asking a recycled parcel for its size would give a meaningless answer. The number covers the whole request, including whatever createRequestParcel probably puts in front, so the message should speak of the request and not of the bundle.

I could wrap every transaction in the same logging, and the shared proxy class would be the natural home for that. I prefer to stay with these two calls, because only they carry saved state, and their useful facts, the marker and the bundle, are known only here. I also don't want to wrap the exception in a new one with a richer message, since callers may distinguish subclasses of RemoteException. Logging the exception and rethrowing the same object keeps that intact.

Levels matter, because these methods run on ordinary lifecycle events. A failed transaction gets a warning with the exception attached. State returned for a null bundle gets an error, since the very next statement will throw. Everything routine goes behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. Older platforms reject tags longer than 23 characters in that check, so I use StreetViewPanoramaStub, which has 22. The messages carry sizes and the presence of a bundle only, never its contents, because an application may keep private data there.

Take a reply whose marker is 0. Today onSaveInstanceState recycles the reply and returns without a word. Afterwards it does the same, and with debug enabled it says that no state was returned and the bundle was left as it was. Now take a marker of 1 with 340 bytes behind it and a null bundle. Today bundle.readFromParcel throws a NullPointerException. Afterwards the same exception is thrown from the same call, preceded by an error stating that 340 bytes of state came back for a null bundle. The count comes from dataAvail after the marker has been read and before the copy, since the copy moves the read position.

Some behaviour I deliberately leave alone. The null bundle still fails; returning quietly would hide the caller's mistake and change what callers get. The recycle at the end is still skipped if the copy throws, as it is now, because that is a question of parcel ownership and not of diagnostics. In onCreate a null bundle is an ordinary first start, so it is only reported as absent at debug level.

A test with a fake binder should pin down that a RemoteException from transaction 2 or 7 reaches the caller as the same instance after one warning, that a zero marker leaves the bundle's entries untouched, and that a non-zero marker still fills it. It should also check that a null bundle with a non-zero marker still throws after the error is logged, and that with debug off a successful call logs nothing.

@@ -11,10 +11,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewPanoramaViewStub extends maps.internal.delegate.RemoteProxy implements StreetViewPanoramaFragmentDelegate {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "StreetViewPanoramaStub";
+
     public StreetViewPanoramaViewStub(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -30,7 +34,19 @@
         // The bundle is written with the same helper that onSaveInstanceState uses, so both sides
         // see the bundle in one layout.
         maps.internal.delegate.ParcelUtils.writeParcelable(parcel, bundle);
-        transactVoid(parcel, 2);
+        // The size covers the whole request and is taken before the call, because the parcel may
+        // already be recycled by the time a failure is caught.
+        int requestSize = parcel.dataSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: sending " + requestSize + " bytes, bundle "
+                    + (bundle == null ? "absent" : "present"));
+        }
+        try {
+            transactVoid(parcel, 2);
+        } catch (RemoteException e) {
+            Log.w(TAG, "onCreate: transaction 2 failed, request was " + requestSize + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,15 +90,33 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = createRequestParcel();
         maps.internal.delegate.ParcelUtils.writeParcelable(parcel, bundle);
+        int requestSize = parcel.dataSize();
         // Unlike the other void calls, this one needs the reply, because saved state comes back in
         // it.
-        Parcel parcel1 = transactForResult(parcel, 7);
+        Parcel parcel1;
+        try {
+            parcel1 = transactForResult(parcel, 7);
+        } catch (RemoteException e) {
+            Log.w(TAG, "onSaveInstanceState: transaction 7 failed, request was " + requestSize
+                    + " bytes", e);
+            throw e;
+        }
         // A non-zero marker means the remote side returned saved state to copy back
         if (parcel1.readInt() != 0) {
+            // Logged before the copy, which moves the read position and fails on a null bundle.
+            if (bundle == null) {
+                Log.e(TAG, "onSaveInstanceState: " + parcel1.dataAvail()
+                        + " bytes of state returned for a null bundle");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSaveInstanceState: " + parcel1.dataAvail()
+                        + " bytes of state returned");
+            }
             // The caller's bundle is filled in place, so state reaches the caller through the
             // argument; with a zero marker the bundle keeps its previous contents, and a null
             // bundle would fail here only when the marker is non-zero.
             bundle.readFromParcel(parcel1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: no state returned, bundle left as it was");
         }
         // This method owns the reply once transactForResult returns, so it recycles it after
         // reading.
